The gift grid adapter decides what a row shows by comparing the gift type with bare 0, 1 and 2, so a reader has to work out from the branches what each number stands for. The label part is also long-winded: both branches build the same "number plus unit text" string by hand, and a price fallback with an empty catch sits in the middle of the row binding. Please make the type handling readable and free of that repetition, so that a new gift type or label is easy to add. Every row must look exactly as it does today.

The type of a gift steers two decisions in getView. One comparison with 0 chooses the free-gift view over the plain icon, and a later chain compares with 1, 0 and 2 to choose the label. The numbers are literals in each place, so the only way to learn that 0 is the free gift, or that 2 is labelled by amount, is to read the branch bodies. Anyone adding a type has to find both places and trust that the same digit means the same thing in each.

The label chain has a second problem. Each branch calls holder.label.setText with a value followed by context.getResources().getString of some unit resource. Only the value and the resource id differ, yet the whole expression is written out twice. The first branch also declares number as 0, tries to overwrite it from gift.getPrice() and swallows any exception in an empty catch. That fallback is a rule about prices, but it takes up more room than the label decision around it.

I start by giving the three values names as private constants, TYPE_FREE, TYPE_COIN and TYPE_COUNT, and use them in both decisions. They stay private to the adapter because nothing outside needs them for this purpose. LoveGift might be a more natural home in the long run, but that would widen the work to another class for no gain in this row binding. The values are unchanged, since they probably come from data the server sends.

For the label I add two small private methods. getWholePrice holds the cast and the fallback: it returns the price cast to int, or 0 if getPrice throws. setLabel joins a value and a unit text and puts the result on the holder's label. What remains in getView is a short choice: coin and free gifts pass the whole price with the coin text, count gifts pass the amount with the count text. The empty catch also becomes an explicit return of 0, which says what the fallback is.

I considered a switch on the type, but it would rely on getType returning something a switch accepts, and with only two outcomes it reads no better than the if chain. A single method returning the finished label string is another option. It would need a null or similar marker for types without a label, because today a type other than 0, 1 or 2 does not touch the text at all. Keeping the choice in getView leaves that case as it is, with no marker to check, and I keep the comment that mentions it.

The value parameter of setLabel is an Object. The price is an int, while the amount is joined straight into a string today, so its declared type does not matter to the present code. Taking an Object keeps that true: concatenation with the unit text gives the same characters for a primitive, a boxed number or a string. The cost is a small boxing per bind, which is negligible beside the resource lookup and setText that already happen there.

Take a gift of type 1 with a price of 9.9. At present number becomes 9 through the cast and the label reads 9 followed by the coin text; afterwards getWholePrice returns 9 and setLabel produces the same string. If getPrice throws for that gift, number stays 0 today and getWholePrice returns 0, so both give 0 plus the coin text. A gift of type 2 with an amount of 3 reads 3 plus the count text either way, and a gift of type 5 matches neither branch before or after.

A test should pin down those four label cases, plus a type 0 gift, which has to show the free view and still carry the price label. The unknown type deserves a check on a recycled row, where the old text is expected to remain. For callers nothing moves: LoveGiftPopup constructs the adapter and keeps it in a list, and the constructor it calls keeps its signature. Everything I add is private.

@@ -30,6 +30,11 @@
  *
  */
 public class LoveGiftAdapter extends BaseAdapter {
+
+	// Values of LoveGift.getType that the rows tell apart.
+	private static final int TYPE_FREE = 0;
+	private static final int TYPE_COIN = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	
@@ -91,7 +96,7 @@
 		
 		// Type 0 hides the plain icon and shows the free-gift view, fed with the gift's image URL,
 		// amount and progress. Every other type shows the icon and hides the free view.
-		if (gift.getType() == 0) {
+		if (gift.getType() == TYPE_FREE) {
 			Logger.logDebugTagged("mygift", "getView---->" + convertView);
 			holder.freeView.setVisibility(View.VISIBLE);
 			holder.icon.setVisibility(View.GONE);
@@ -103,23 +108,12 @@
 			holder.icon.setVisibility(View.VISIBLE);
 		}
 		
-		// Types 0 and 1 show the price cast to int plus the coin text, so any fraction is dropped.
-		// If getPrice throws, the number stays 0 and the label reads 0 plus the coin text.
-		if (gift.getType() == 1 || gift.getType() == 0) {
-			int number = 0;
-			try {
-				number = (int) gift.getPrice();
-			} catch (Exception e) {
-			}
-			holder.label.setText(
-					  number + context.getResources().getString(R.string.love_gift_coin_text) );
-		}
-		
-		else if (gift.getType() == 2) {
-			// Type 2 shows the amount plus the count text. Types other than 0, 1 and 2 leave the
-			// label text unchanged.
-			holder.label.setText(
-					   gift.getAmount() + context.getResources().getString(R.string.love_gift_count_text));
+		// Coin and free gifts show their price, count gifts show their amount. Any other type
+		// leaves the label text unchanged.
+		if (gift.getType() == TYPE_COIN || gift.getType() == TYPE_FREE) {
+			setLabel(holder, getWholePrice(gift), R.string.love_gift_coin_text);
+		} else if (gift.getType() == TYPE_COUNT) {
+			setLabel(holder, gift.getAmount(), R.string.love_gift_count_text);
 		}
 		
 		// The selected gift gets the emoticon highlight drawable; all others get a transparent
@@ -140,4 +134,18 @@
 		return convertView;
 	}
 
+	// The price cast to int, so any fraction is dropped. If getPrice throws, the result is 0.
+	private int getWholePrice(LoveGift gift) {
+		try {
+			return (int) gift.getPrice();
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Shows the value directly followed by the unit text.
+	private void setLabel(GiftViewHolder holder, Object value, int unitResId) {
+		holder.label.setText(value + context.getResources().getString(unitResId));
+	}
+
 }
